The practice quiz is the loop players go through again and again: answer, submit, next question. The tests only ever answer a single question. If the second or later rounds break, for example points that stop adding up or a question that loads empty, nothing would catch it. A test should run several correct answers in a row and check the running total in the main menu.

The practice-mode tests follow one fixed shape. They register a player, write NUR_HP into aktivuebungsmodus and open Uebungsmodus. They wait for a FrageID, answer once and then check points on a fresh Hauptmenue. richtigeAntwortBringtPunktUndNaechsteFrage is the only case that follows a correct answer through to the next question, and it stops there. The comment in that test says the server credits the point when the next question is requested. So the path that repeats during real play never runs more than once: tick, submit, Status becomes "richtig", Auswertung goes back to 0 and the next question is fetched. Anything that only goes wrong on the second pass would pass the current suite. That includes state not being reset properly on the activity, a point credited only for the first request, and a follow-up question whose answers stay blank.

I want one test that drives that loop several times in the same activity and then checks the total. The answering sequence would otherwise be copied into a loop body, so I put it in a small private helper next to NUR_HP. The helper ticks u.loesungx, clicks R.id.abgeben, asserts Status is "richtig" and waits for Auswertung == 0, which is the same pattern the existing test uses. I leave the existing test alone rather than rewriting it onto the helper. It also checks the question text before the answer, and its checks should stay exactly as they are.

I considered asserting that FrageID changes between rounds. The server may well hand out the same Hp question twice from a small group, so that check could fail for no real reason. Instead, after each round I check what must hold for any loaded question: the question text still mentions "Hp", because only that group is active, and R.id.antwort3 is not empty. This catches a follow-up question that arrives without its answers.

The total is the part with real teeth. With three correct answers there are three next-question requests, so the menu should read "Meine Punkte: 3". Suppose the server or the client credits only the first answer. The existing test still sees "Meine Punkte: 1" and passes, but the new test waits for "Meine Punkte: 3" and fails. Suppose all three answers count, as intended. Both tests pass, with 1 and 3 respectively. The player name "Serie" differs from the names the other tests register, so the count starts from zero as it does for a new player.

The helper takes the activity as a parameter and uses it only inside the lambda, which is fine because it is effectively final. It declares throws Exception like the test methods, because warte and the click helpers are probably declared that way in QuizTestBasis. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically.

@@ -23,6 +23,17 @@
 	 * produces.
 	 */
 	static final String NUR_HP = "F?F?F?F?F?F?F?F?F?F?F?F?T";
+
+	/**
+	 * Ticks the solution of the current question, submits it and waits until the next question
+	 * has loaded, that is until Auswertung is back at 0.
+	 */
+	private void richtigBeantworten(Uebungsmodus u) throws Exception {
+		ankreuzen(u, u.loesungx.toString());
+		klicken(u, R.id.abgeben);
+		assertEquals("richtig", u.Status);
+		warte(() -> u.Auswertung == 0);
+	}
 
 	@Test
 	public void auswahlLeerNichtGekauftUndHp() throws Exception {
@@ -108,4 +119,23 @@
 		// A wrong answer earns no point, so the menu still shows 0.
 		warte(() -> text(h, R.id.punkte).equals("Meine Punkte: 0"));
 	}
+
+	@Test
+	public void mehrereRichtigeAntwortenHintereinanderSummierenPunkte() throws Exception {
+		registrieren("Serie");
+		datei("aktivuebungsmodus", NUR_HP);
+		Uebungsmodus u = oeffnen(Uebungsmodus.class);
+		warte(() -> !u.FrageID.isEmpty());
+
+		// Every round in the same activity must load a complete Hp question again.
+		for (int i = 0; i < 3; i++) {
+			richtigBeantworten(u);
+			assertTrue(text(u, R.id.frage).contains("Hp"));
+			assertFalse(text(u, R.id.antwort3).isEmpty());
+		}
+
+		Hauptmenue h = oeffnen(Hauptmenue.class);
+		// Each point is credited when the following question is requested, so three rounds give 3.
+		warte(() -> text(h, R.id.punkte).equals("Meine Punkte: 3"));
+	}
 }
